The constructor of T_D_BOX_SN spells the table name out by hand five times: in the select, update, delete and insert statement names and in the rule ID. If the name is ever corrected or the class is copied for a sibling table, one literal can easily be missed. The result would be an entity that quietly points one operation at the wrong mapped statement.

The table name should appear once, with every statement name and the rule ID built from it. The registered strings must stay exactly as they are today. The zero default for the quantity could also be stated more simply.

Today the no-argument constructor calls five inherited setters with hand-written literals. These are "SelectT_D_BOX_SN", "UpdateT_D_BOX_SN", "DeleteT_D_BOX_SN", "InsertT_D_BOX_SN" and "IT_D_BOX_SNRule". Each one repeats the same table name, T_D_BOX_SN, joined to a fixed verb prefix or to the "I…Rule" wrapper. The javadoc above the constructor already says these are plain string literals that nothing checks at compile time. That is exactly why the repetition is risky: a typo in one of the five would compile and only fail when that one statement is looked up.

The structure of the strings is uniform. Four of them are a verb followed by the table name, and the fifth is "I", the table name, then "Rule". That makes the duplication easy to remove. I want a single private static final constant holding "T_D_BOX_SN" and a small private static helper that puts a verb in front of it. The constructor then reads as four calls naming only the operation, plus the rule ID built from the same constant.

I considered leaving the literals and only adding a comment. That does nothing about the copy-and-miss risk. I also considered building all five from one format string. The rule ID does not follow the verb-plus-name shape, though, so forcing it through the helper would hide rather than clarify its form. Writing it as "I" + ENTITY_NAME + "Rule" keeps its shape readable. Both the constant and the helper are private, so no caller gains a new name to depend on.

The strings handed to setSelectStatement and the others must stay identical, because AuditEntity probably uses them to look up mapped statements and a rule by name. Under the present code, a fresh instance registers "SelectT_D_BOX_SN" as its select statement. Under the new code, statementName("Select") returns "Select" + "T_D_BOX_SN", which is the same "SelectT_D_BOX_SN". The rule ID changes from the literal "IT_D_BOX_SNRule" to "I" + "T_D_BOX_SN" + "Rule", which concatenates to the same text. The call order stays select, update, delete, insert, then rule ID.

The second simplification is the DB_QTY initialiser. It currently builds a new BigDecimal(0) for every instance. BigDecimal.ZERO has the same value and the same scale of zero. BigDecimal is immutable, so sharing the constant across instances is safe. Under the present code, getDB_QTY on a new object returns a BigDecimal equal to 0 with scale 0. Under the new code it returns BigDecimal.ZERO, which compares and equals the same way. setDB_QTY still replaces the field outright, null included, so the comments about the zero default and about null stay true.

One edge case matters. The new constant is a field on an entity that is probably serialized or mapped by reflection. It is static, and common reflective serializers such as Gson skip static fields by default. Still, it should be checked that AuditEntity's mapping does not walk static fields. If it did, an extra ENTITY_NAME property could appear in stored or sent data. I keep the name plainly descriptive and the field private, which is the least likely shape to collide with anything.

The constructor javadoc needs a small correction. It says the statement names are string literals. After the change they are built from one constant, so I reword it to say all five derive from the single table name and are still matched only by name at runtime. Apart from the javadoc, no other comment is made false. The DB_/BOTH_ pairing note and the DB_IS_RETURN note are untouched, and the getters and setters do not change.

A test should create a T_D_BOX_SN and assert the exact registered statement names and rule ID against the five literal strings, through whatever getters AuditEntity probably exposes. That pins the derived values to what the mapping layer expects. It should also assert that getDB_QTY on a fresh instance compares equal to zero with scale 0. Finally, it should assert that setDB_QTY(null) followed by getDB_QTY returns null, so the initialiser change is shown to alter nothing observable.

@@ -12,6 +12,9 @@
 
 @Keep
 public class T_D_BOX_SN extends AuditEntity {
+    /** Table name that every statement name and the rule ID below are derived from. */
+    private static final String ENTITY_NAME = "T_D_BOX_SN";
+
     private String DB_DOC;
     /**
      * Several values exist in both a DB_ and a BOTH_ form (SN, LOGISTICAL_NO, PALLET_CODE,
@@ -30,7 +33,7 @@
     /**
      * Starts at zero, so getDB_QTY returns 0 rather than null until a setter replaces it.
      */
-    private BigDecimal DB_QTY=new BigDecimal(0);
+    private BigDecimal DB_QTY=BigDecimal.ZERO;
     private String DB_SN;
     private String DB_LOCATION_CODE;
     private String DB_PALLET_CODE;
@@ -46,15 +49,23 @@
 
     /**
      * Registers the select, update, delete and insert statement names and the rule ID through
-     * setters inherited from AuditEntity; they are string literals, so nothing checks them at
-     * compile time.
+     * setters inherited from AuditEntity. All five are built from ENTITY_NAME so the table name
+     * is spelled once; they are still matched only by name at runtime, so nothing checks them
+     * at compile time.
      */
     public T_D_BOX_SN(){
-        this.setSelectStatement("SelectT_D_BOX_SN");
-        this.setUpdateStatement("UpdateT_D_BOX_SN");
-        this.setDeleteStatement("DeleteT_D_BOX_SN");
-        this.setInsertStatement("InsertT_D_BOX_SN");
-        this.setRuleID("IT_D_BOX_SNRule");
+        this.setSelectStatement(statementName("Select"));
+        this.setUpdateStatement(statementName("Update"));
+        this.setDeleteStatement(statementName("Delete"));
+        this.setInsertStatement(statementName("Insert"));
+        this.setRuleID("I" + ENTITY_NAME + "Rule");
+    }
+
+    /**
+     * Joins an operation prefix to the table name, e.g. "Select" gives "SelectT_D_BOX_SN".
+     */
+    private static String statementName(String action) {
+        return action + ENTITY_NAME;
     }
 
     public String getBOTH_DOC() {
